The end-to-end window test repeats the same steps by hand in many spots. It clicks a button and answers the dialog that follows. It waits for a log line and fails with everything captured so far. It casts the Application logger in two places. The offline test fetches the child's output three times and repeats the version check for each port.

The appender is also detached only on the last line of the window test. If any earlier check fails, it stays attached and keeps collecting lines. The tests should read as the sequence of user steps they describe, keep every current check, and always clean up after themselves.

The window test drives the running program through its buttons. Almost every step has the same two-part shape. First it calls click with a label prefix. Then it calls Dialogs.answer with a prompt text, null, a choice and a 10_000 ms timeout. That pair appears for the shut-down button, the trust-configuration button and the compatibility-check button. Each time, the timeout and the null argument are spelled out again. Reading the test, the part that matters is the label, the prompt and the answer, and the plumbing around them hides it.

The log checks follow a second repeated shape: assertTrue(log.waitFor(text), log.lines.toString()). That appears three times. The failure message is always the captured lines, so the check and its message belong together inside LogCapture. I will give LogCapture an expect method that waits and asserts with the captured lines as the message. waitFor stays as it is. It still polls every 100 ms for 100 rounds and returns false on timeout, and expect only wraps it, so the roughly ten-second budget does not change.

The more serious problem is cleanup. The constructor attaches the appender by casting LogManager.getLogger(Application.class) to the core Logger. The last line of the test repeats that cast to call removeAppender. Any failed assertTrue in between throws before that line runs, so the appender stays on the Application logger for the rest of the JVM. A later test could then see its lines go into a list nobody reads, or pick up a second capture. I will make LogCapture implement AutoCloseable and wrap the whole window sequence in try-with-resources. close() removes the appender, so it is detached on every path, not only on success.

To remove the doubled cast, the lookup of the core Logger moves into one static method on LogCapture. Both the constructor and close() call it. I considered leaving removeAppender in a finally block in the test body. That would fix cleanup but keep the cast in two places and make every future test remember the same finally. AutoCloseable puts the attach and detach side by side in the class that owns them.

For the click-and-answer pair I will add a static helper next to click. It clicks and then answers with the fixed 10_000 ms timeout, returning what Dialogs.answer returns. Dialogs.answer is declared elsewhere and its checked exceptions are probably broad, so the helper declares throws Exception, like the test methods already do. The window-close step is not a button click: it dispatches WINDOW_CLOSING through invokeLater. So its Dialogs.answer call stays as it is. The final "chưa tương thích" answer uses a 20_000 ms timeout and asserts a non-empty result, so it also stays a direct call with its own timeout. Folding it into the helper would silently halve its budget.

The expected signing link is worked out inline today. The test reads the config file if it exists and is non-empty, then applies a ternary. That ternary reads url_link twice, once through path(...).asText("").trim() for the blank check and once through get(...).asText().trim() for the value. I will move this into a small static method that reads the node once, trims it, and falls back to the built-in address when the file is missing, empty or yields no usable text. The JsonNode import stays in use. readTree can return null for some inputs on older Jackson versions, and the old code guarded config != null, so the new method keeps that guard.

Checking the link logic with values: with no config file, the old code leaves config null and the ternary picks the built-in address. The new method returns the same address at its first check. With a config of {"url_link":"   "}, the old blank check gets "   ", trimmed to "", length 0, so it falls back. The new method trims the same text to "", which is empty, so it also falls back. With url_link present and non-blank, both return the trimmed text. If url_link is an object, path(...).asText("") gives "" in both versions, so both fall back. The expected "Open link " line is therefore unchanged in every case.

One ordering detail: the old test reads the config before clicking "Mở web ký số". I compute the link into a local before calling click, so the file is still read before the button acts. That matters if opening the page ever touches the config.

In the offline test, ChildStart.output(child) is called three times. It is the message for the startup wait, then the subject of the contains check, then that check's message. The startup-wait message has to stay a fresh read, because it reports what the child printed by the timeout. After that, I read the output once into a local and use it for both the check and its message. The text shown on failure is then exactly the text that failed the check. Before, the child could print more between the two calls, and the message could differ from what was tested.

The two getAbout calls differ only in scheme, port and client. I will move them into a helper that asserts one version over plain HTTP on CHILD_PORT and over HTTPS on CHILD_HTTPS_PORT, with the client from trustingShippedCert. Both assertEquals calls stay with the same expected value, order and clients, so nothing is loosened. The HTTP check still runs first, and a failure there still stops before the HTTPS call.

Writing the kept config moves out of the loop body into a helper that takes the home directory and the JSON text. It still builds the path by replacing Constants.APPDATA_FOLDER_PATH in PluginConstant.MYSIGN_DESKTOP_CONFIG_PATH with home/.config, creates the parent directories, and writes the text. The loop keeps its own null check, so the first round still starts with no desktop config. The comment about where the path goes moves along with the code it describes.

I need to keep the comments true. The "Attached after startup" remark now also says that closing detaches the appender. The comment about the two Cancel answers still sits just before them. The remark that the log check accepts any outcome and matches only the method-name prefix still sits on the openTerminalAddTrustedSslMacOS expectation. The 300 ms pause and its explanation stay untouched inside the try block.

Nothing outside the test class depends on these members. There are no callers of LogCapture, click, button or about elsewhere, and all existing names keep their signatures. The ports, the dialog texts, the "DIALOG: MySign Desktop Hệ thống tải cấu hình sau không thành công" expectation and the "không thành công=>OK" auto-answer passed to ChildStart.launch are unchanged. The only behaviour anyone would notice is that a failing window test no longer leaves the capture appender attached to the Application logger.

@@ -55,8 +55,8 @@
     static final int CHILD_PORT = 16890;
     static final int CHILD_HTTPS_PORT = 16891;
 
-    /** Collects what the program logs while a test runs. */
-    static class LogCapture extends AbstractAppender {
+    /** Collects what the program logs while a test runs; closing it detaches it again. */
+    static class LogCapture extends AbstractAppender implements AutoCloseable {
         final List<String> lines = new CopyOnWriteArrayList<>();
 
         LogCapture() {
@@ -65,7 +65,12 @@
             // captured.
             super("capture", null, null, true, Property.EMPTY_ARRAY);
             start();
-            ((org.apache.logging.log4j.core.Logger) LogManager.getLogger(Application.class)).addAppender(this);
+            applicationLogger().addAppender(this);
+        }
+
+        /** The core logger of Application, the one the capture is attached to and removed from. */
+        static org.apache.logging.log4j.core.Logger applicationLogger() {
+            return (org.apache.logging.log4j.core.Logger) LogManager.getLogger(Application.class);
         }
 
         @Override
@@ -86,6 +91,19 @@
             }
             return false;
         }
+
+        void expect(String text) throws InterruptedException {
+            // On timeout the failure message is everything captured so far, to show what was
+            // logged instead.
+            assertTrue(waitFor(text), lines.toString());
+        }
+
+        @Override
+        public void close() {
+            // Detaching here, and not at the end of a test, keeps a failed check from leaving the
+            // appender on the Application logger.
+            applicationLogger().removeAppender(this);
+        }
     }
 
     static AbstractButton button(Container c, String labelStart) {
@@ -110,6 +128,12 @@
         // The click is queued on the Swing event thread and this call returns at once; later steps
         // wait on logs or dialogs to see its effect.
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    static String clickAndAnswer(String labelStart, String dialogText, String choice) throws Exception {
+        // Clicks the button, then answers the dialog it brings up, waiting up to 10 seconds for it.
+        click(labelStart);
+        return Dialogs.answer(dialogText, null, choice, 10_000);
     }
 
     @Test
@@ -119,46 +143,36 @@
         // The window must be visible, not iconified, and marked running before the buttons are
         // tried.
         assertTrue(app.isShowing() && app.getState() == Frame.NORMAL && app.isRun);
-        // Attached after startup, so only lines logged from this point on are captured.
-        LogCapture log = new LogCapture();
-
-        // Open the signing page: the config's url_link, else the built-in address.
-        JsonNode config = null;
-        File configFile = new File(PluginConstant.MYSIGN_DESKTOP_CONFIG_PATH);
-        if (configFile.exists() && configFile.length() > 0) {
-            config = new ObjectMapper().readTree(configFile);
-        }
-        // A blank or missing url_link, or no config file, falls back to the built-in address; the
-        // expected log line uses the same value.
-        String link = config != null && config.path("url_link").asText("").trim().length() > 0
-                ? config.get("url_link").asText().trim() : "https://signing.example/mysign/";
-        click("Mở web ký số");
-        assertTrue(log.waitFor("Open link " + link), log.lines.toString());
-
-        // Shut down and window close both ask first; Cancel keeps the window.
-        click("Tắt phần mềm");
-        // Each prompt is answered with Cancel, first for the shut-down button and then for the
-        // window-close event, which also asks.
-        Dialogs.answer("Bạn muốn tắt", null, "Cancel", 10_000);
-        SwingUtilities.invokeLater(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
-        Dialogs.answer("Bạn muốn tắt", null, "Cancel", 10_000);
-        // A short pause lets any close that did happen take effect before the test checks that the
-        // window is still shown.
-        Thread.sleep(300);
-        assertTrue(app.isShowing());
-
-        // The two browser-trust buttons run their script; without it the failure is logged.
-        click("Cấu hình tương thích");
-        Dialogs.answer("nhập mật khẩu vào phần mềm Terminal", null, "OK", 10_000);
-        // The log check accepts any outcome of the script and matches only the method-name prefix.
-        assertTrue(log.waitFor("openTerminalAddTrustedSslMacOS: "), log.lines.toString());
-        click("Kiểm tra tương thích");
-        Dialogs.answer("nhấn OK để kiểm tra tương thích", null, "OK", 10_000);
-        // The check step must bring up the not-compatible dialog within 20 seconds, and answer
-        // must return a non-empty string.
-        assertTrue(Dialogs.answer("chưa tương thích", null, "OK", 20_000).length() > 0);
-        assertTrue(log.waitFor("validateSsl: "), log.lines.toString());
-        ((org.apache.logging.log4j.core.Logger) LogManager.getLogger(Application.class)).removeAppender(log);
+        // Attached after startup, so only lines logged from this point on are captured; closing it
+        // detaches it even when a check fails.
+        try (LogCapture log = new LogCapture()) {
+            // Open the signing page; the link is read from the config before the button acts.
+            String link = signingLink();
+            click("Mở web ký số");
+            log.expect("Open link " + link);
+
+            // Shut down and window close both ask first; Cancel keeps the window.
+            // Each prompt is answered with Cancel, first for the shut-down button and then for the
+            // window-close event, which also asks.
+            clickAndAnswer("Tắt phần mềm", "Bạn muốn tắt", "Cancel");
+            SwingUtilities.invokeLater(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
+            Dialogs.answer("Bạn muốn tắt", null, "Cancel", 10_000);
+            // A short pause lets any close that did happen take effect before the test checks that
+            // the window is still shown.
+            Thread.sleep(300);
+            assertTrue(app.isShowing());
+
+            // The two browser-trust buttons run their script; without it the failure is logged.
+            clickAndAnswer("Cấu hình tương thích", "nhập mật khẩu vào phần mềm Terminal", "OK");
+            // The log check accepts any outcome of the script and matches only the method-name
+            // prefix.
+            log.expect("openTerminalAddTrustedSslMacOS: ");
+            clickAndAnswer("Kiểm tra tương thích", "nhấn OK để kiểm tra tương thích", "OK");
+            // The check step must bring up the not-compatible dialog within 20 seconds, and answer
+            // must return a non-empty string.
+            assertTrue(Dialogs.answer("chưa tương thích", null, "OK", 20_000).length() > 0);
+            log.expect("validateSsl: ");
+        }
     }
 
     @Test
@@ -173,12 +187,7 @@
             // No desktop config yet, then one left by an earlier run with the current version.
             for (String kept : new String[] {null, "{\"mysign_desktop_version_macos\":\"1.4.3\"}"}) {
                 if (kept != null) {
-                    // The config path is moved from the app-data folder to .config inside the
-                    // temporary home.
-                    Path keptFile = Paths.get(PluginConstant.MYSIGN_DESKTOP_CONFIG_PATH.replace(Constants.APPDATA_FOLDER_PATH,
-                            home.resolve(".config").toString()));
-                    Files.createDirectories(keptFile.getParent());
-                    Files.writeString(keptFile, kept);
+                    writeKeptConfig(home, kept);
                 }
                 Process child = ChildStart.launch(
                         Arrays.asList("-Duser.home=" + home.toAbsolutePath(), "-Djdk.net.hosts.file=" + hosts.toAbsolutePath()),
@@ -188,12 +197,11 @@
                     // Waits up to two minutes for the server start line; on timeout, the child's
                     // output becomes the failure message.
                     assertTrue(ChildStart.waitForOutput(child, "Tomcat started on port", 120_000), ChildStart.output(child));
-                    assertTrue(ChildStart.output(child).contains("DIALOG: MySign Desktop Hệ thống tải cấu hình sau không thành công"),
-                            ChildStart.output(child));
-                    // The same version must come back over plain HTTP and over HTTPS, using a
-                    // client that trusts only the shipped certificate.
-                    assertEquals("1.4.3", about("http://127.0.0.1:" + CHILD_PORT, HttpClient.newHttpClient()));
-                    assertEquals("1.4.3", about("https://127.0.0.1:" + CHILD_HTTPS_PORT, trustingShippedCert()));
+                    // Read once after startup, so the check and its failure message see the same
+                    // text.
+                    String output = ChildStart.output(child);
+                    assertTrue(output.contains("DIALOG: MySign Desktop Hệ thống tải cấu hình sau không thành công"), output);
+                    assertVersionOnBothPorts("1.4.3");
                 } finally {
                     // Stopped in finally, so a failed round does not leave the child holding the
                     // ports for the next round.
@@ -232,4 +240,33 @@
         ssl.init(null, tmf.getTrustManagers(), null);
         return HttpClient.newBuilder().sslContext(ssl).build();
     }
+
+    /** The same version must come back over plain HTTP and over HTTPS, the latter trusting only the shipped certificate. */
+    static void assertVersionOnBothPorts(String version) throws Exception {
+        assertEquals(version, about("http://127.0.0.1:" + CHILD_PORT, HttpClient.newHttpClient()));
+        assertEquals(version, about("https://127.0.0.1:" + CHILD_HTTPS_PORT, trustingShippedCert()));
+    }
+
+    /** The address the signing-page button should open: the config's url_link, else the built-in one. */
+    static String signingLink() throws Exception {
+        String builtIn = "https://signing.example/mysign/";
+        File configFile = new File(PluginConstant.MYSIGN_DESKTOP_CONFIG_PATH);
+        if (!configFile.exists() || configFile.length() == 0) {
+            return builtIn;
+        }
+        JsonNode config = new ObjectMapper().readTree(configFile);
+        // A blank or missing url_link also falls back to the built-in address; the expected log
+        // line uses the same value.
+        String configured = config == null ? "" : config.path("url_link").asText("").trim();
+        return configured.isEmpty() ? builtIn : configured;
+    }
+
+    /** Leaves a desktop config in the temporary home, as an earlier run would. */
+    static void writeKeptConfig(Path home, String kept) throws Exception {
+        // The config path is moved from the app-data folder to .config inside the temporary home.
+        Path keptFile = Paths.get(PluginConstant.MYSIGN_DESKTOP_CONFIG_PATH.replace(Constants.APPDATA_FOLDER_PATH,
+                home.resolve(".config").toString()));
+        Files.createDirectories(keptFile.getParent());
+        Files.writeString(keptFile, kept);
+    }
 }
